Settings screens fall behind the stored preferences. Turning landscape support on or off does nothing to a settings screen that is already open, because the orientation is read once at creation. Any preference changed while the screen is stopped is never reported to it at all, so a subclass can go on showing old values after the user comes back.

An open settings screen should follow the landscape setting at once, even when a subclass handles preference changes itself. On return it should receive the usual onSharedPreferenceChanged call for each key whose value changed meanwhile, and none for the others.

The class comment describes the limits quite exactly: the orientation preference is applied once at creation, and changes are listened for only between onStart and onStop. Those two facts together make a settings screen a poor mirror of the settings. The one place where a user is likely to flip the landscape option is also a place that ignores the flip until it is built again.

There are two gaps, with different causes. While the screen is visible, the activity is registered as a listener, but onSharedPreferenceChanged has an empty body, so a change of setting_support_landscape arrives and nobody calls applyOrientation. While the screen is stopped, onStop has unregistered the activity, and onStart only registers it again. SharedPreferences does not queue anything for an absent listener, so whatever happened in between is simply gone.

The obvious fix for the first gap is to fill in onSharedPreferenceChanged. I don't want that, because the method is an empty hook meant for subclasses, and an override written against an empty body has had no reason to call super. Those overrides would silently switch the orientation handling off. A separate private listener in the base class does the job whatever a subclass does with the hook. It has to live in a field, since the platform keeps only weak references to its listeners and an anonymous object passed straight to the register call could be collected at any time.

For the second gap, one option is to stay registered until the activity is destroyed. That would run subclass handlers while their screen is in the background, which the comment in onStop deliberately rules out. Another is to call applyOrientation on every onStart, but that covers a single key and leaves subclasses with stale values. It would also override an orientation that a subclass has set for itself, even when the preference never moved.

So I take a copy of the values with getAll in onStop and compare it with the current values in onStart. Only keys that really differ are reported, through the same hook a live change uses, so a subclass that already refreshes its view there should need no new code. A value changed and then changed back while the screen was stopped is not reported, which is right, since nothing the screen shows is out of date.

The comparison has to run over the union of the old and new keys. Looking at the current keys alone would miss a removed preference, and looking at the old ones alone would miss a newly stored one. The second case matters for the landscape option in particular: getBoolean defaults to true, so the key may well be absent until the user first turns it off. I treat a missing key as null and compare null-safely, so added, removed and altered values are all caught by one condition.

Take a screen that stops with setting_support_landscape absent and comes back after another screen has stored false. At present onStart registers the listener and nothing else happens: the requested orientation remains SCREEN_ORIENTATION_USER, as derived from the default true. With the new code the old value is null and the new one is false, so the key counts as changed, applyOrientation reads false, and the request becomes SCREEN_ORIENTATION_PORTRAIT. The subclass hook is then called with the same key.

The live case is simpler. With the screen visible and the stored value going from true to false, the callback today reaches an empty method, or a subclass override that probably knows nothing about orientation. Afterwards the private listener matches the key and requests portrait straight away. If that makes the platform rebuild the activity, the new instance starts without a stored copy, so it replays nothing.

Order within onStart matters a little. I register both listeners first and replay afterwards, so that if a handler writes another preference while it catches up, that write is reported as it would be on any visible screen. I also drop the stored copy before calling the handlers, so the old values are used once only. On the very first onStart there is no copy, and the method returns at once. Several changed keys come in no particular order, because they are collected in a hash set.

A null key deserves care as well. Newer platform versions can report a cleared preference file with a null key instead of naming each entry. Clearing removes the landscape value and puts the default back in force, so the private listener applies the orientation for null too. Writing the comparison as the constant's equals also keeps it from failing on that input.

There is a visible consequence for subclasses: their onSharedPreferenceChanged can now run during super.onStart on a return, before the rest of their own onStart. Anything the handler needs was probably set up in onCreate, but overrides that do more than refresh the display should be checked. A subclass that wants a fixed orientation should override applyOrientation, which stays protected and is the only thing the base class calls for this. The preference key and its default stay as they are, so saved settings read the same.

A test should stop a small subclass, alter one key, add one, remove one and leave one alone, then start it again and expect exactly three calls with the right keys. A second start without a change in between should produce none. Another should override onSharedPreferenceChanged without calling super, flip the landscape value while visible, and check that the requested orientation follows in both directions. A last one should set an orientation directly, stop and restart with the preferences untouched, and find that orientation still in place.

@@ -1,8 +1,9 @@
 /*
  * Base for settings screens. It applies a fixed preference theme with no title bar, logs the same
  * lifecycle analytics events as the other base activities, and applies the orientation preference
- * once at creation. It holds the default SharedPreferences and listens for changes only between
- * onStart and onStop, leaving onSharedPreferenceChanged empty for subclasses.
+ * at creation and again whenever it changes. It holds the default SharedPreferences and listens for
+ * changes only between onStart and onStop; changes made while stopped are reported on the next
+ * onStart. onSharedPreferenceChanged is left empty for subclasses.
  */
 package com.netease.caipiao.common.activities;
 
@@ -19,9 +20,30 @@
 import com.netease.tech.analysis.MobileAnalysis;
 import com.netease.tech.analysis.SessionInfo;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BasePreferenceActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener{
     protected SharedPreferences preferences;
     protected String pageName = "";
+
+    private static final String KEY_SUPPORT_LANDSCAPE = "setting_support_landscape";
+
+    // Values as they were when the screen stopped; null when there is nothing to compare.
+    private Map<String, ?> stoppedValues;
+
+    // Separate from onSharedPreferenceChanged, which subclasses may override without calling super.
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final OnSharedPreferenceChangeListener orientationListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer platforms report a cleared preference file with a null key.
+            if (key == null || KEY_SUPPORT_LANDSCAPE.equals(key)) {
+                applyOrientation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +104,25 @@
         // Pairs with the registration in onStart, so change callbacks arrive only while the screen
         // is visible.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(orientationListener);
+        stoppedValues = preferences.getAll();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         preferences.registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(orientationListener);
+        // After registering, so that writes made by a handler during the replay are reported too.
+        dispatchMissedChanges();
     }
     
+    /**
+     * Called at creation and each time the landscape preference changes; subclasses that need a
+     * fixed orientation override it.
+     */
     protected void applyOrientation() {
-        boolean isLandscape = preferences.getBoolean("setting_support_landscape", true);
+        boolean isLandscape = preferences.getBoolean(KEY_SUPPORT_LANDSCAPE, true);
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         } else {
@@ -99,6 +130,41 @@
         }
     }
 
+    /**
+     * Reports every key whose value differs from the one it had when the screen stopped.
+     */
+    private void dispatchMissedChanges() {
+        if (stoppedValues == null) {
+            return;
+        }
+        Set<String> changedKeys = findChangedKeys(stoppedValues, preferences.getAll());
+        stoppedValues = null;
+        for (String key : changedKeys) {
+            orientationListener.onSharedPreferenceChanged(preferences, key);
+            onSharedPreferenceChanged(preferences, key);
+        }
+    }
+
+    private static Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        // Both key sets are needed to notice added as well as removed preferences.
+        Set<String> allKeys = new HashSet<String>(before.keySet());
+        allKeys.addAll(after.keySet());
+
+        Set<String> changedKeys = new HashSet<String>();
+        for (String key : allKeys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Called for each change while the screen is started, and from onStart for each key that
+     * changed while it was stopped.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
